The two-column photo grid on a style card always shows every card in its list. A long list makes the card grow as tall as the data, and there is no way to show only the first few photos, such as two full rows, while keeping the rest of the list for other uses. I'd like the grid adapter to accept an optional cap on how many cells it shows. Without a cap it should behave exactly as today. Changing the cap should add or remove only the affected cells instead of redrawing the whole grid. The full list should stay available to callers.

Today the adapter's visible size is simply the size of its card list. `getItemCount` returns `list.size()`, and nothing else decides how many cells the RecyclerView lays out. The style-card holder creates the adapter with the whole list and later pushes new lists through `setList`. So the grid height follows the data. If a card's list has eleven photos, the grid shows eleven cells and the card becomes very tall.

The obvious workaround is for the caller to cut the list before passing it in. That has a cost. `getList` would then return the shortened list, and anything reading it, or the click listener's view of the data, would lose the remaining cards. Trimming at every call site also repeats the same logic wherever the adapter is fed. The limit is really about presentation, and the adapter already owns presentation: it decides ratio, title visibility and click handling. So the cap belongs here, next to the count.

I plan to keep an integer cap with a public sentinel meaning "no limit". The field starts at that sentinel, so an adapter nobody configures behaves exactly as it does now. The holder only calls the constructor, `setOnItemClickListener`, `setPicRatio` and `setList`. It never touches the cap and sees no change. `getItemCount` then returns the list size when the cap is negative, and otherwise the smaller of the list size and the cap. The list itself is never cut, so `getList` still returns every card.

I thought about a cap expressed in rows instead of cells, since the grid has two columns. The adapter does not know the span count, though. That belongs to the layout manager the holder sets up. A row-based cap would hard-code the number two into a class that otherwise has no idea it is in a grid. A cell count is honest about what the adapter controls, and a caller wanting two rows can pass four.

For the setter, I normalise any negative value to the sentinel. That way "-5" and "no limit" compare equal, and repeated calls with the same meaning do nothing. Zero is a valid cap and shows no cells. If the normalised value matches the current one, I return early with no notification. Otherwise I take the count before and after the change and tell the RecyclerView only about the difference. A shrinking count becomes `notifyItemRangeRemoved` starting at the new count. A growing count becomes `notifyItemRangeInserted` starting at the old count. If the counts are equal, for example when the cap moves from 10 to 20 on a list of 3, I send nothing because no cell changes. I prefer this to `notifyDataSetChanged`. A full refresh would rebind every visible cell and drop animations, and a cap change never alters the content of the cells that stay. I also add a getter so callers can read back what is in force.

Here are some concrete values. With a list of 5 cards and no cap, the count is 5 both before and after this work. With a cap of 4 on the same list, today's code still reports 5, while the new code reports 4. Lowering that cap from 4 to 2 reports 2 and notifies the removal of 2 items starting at position 2. Lifting the cap back to the sentinel from 4 reports 5 and notifies the insertion of 1 item at position 4. With a list of 3 and a cap of 4, the count stays 3 and no notification is sent.

Binding and clicks need no change. `onBindViewHolder` is only called for positions below `getItemCount`, so `list.get(position)` stays in range. The click handler reads `getBindingAdapterPosition` at tap time. That position also comes from the capped range, so `list.get(pos)` returns the card the user sees. Hidden cards can never be reported as tapped.

`setList` keeps calling `notifyDataSetChanged`. The cap survives across lists, which is what a caller wants: set the cap once, then feed lists. The full refresh recomputes the count against the new list, so a list shorter than the cap shows all of its cards, and a longer one is trimmed. `setPicRatio` is unaffected, and its note about not notifying stays true.

The header comment and the class Javadoc describe the adapter as showing each card of its list. Once a cap can hide cards, that wording is no longer exactly true, so I extend both to mention the optional cap and that the list itself is kept whole.

A test should pin several behaviours. The default count equals the list size. A cap smaller than the list trims the count, and a larger one does not. Negative values act as no limit, and zero gives an empty grid. Setting the same cap twice sends no notification. Lowering and raising the cap send the exact removed and inserted ranges computed above. `getList` returns the untouched list, and `setList` after a cap still respects that cap.

@@ -3,7 +3,8 @@
  * list, which is never null, and one picture-ratio string, and it reads both each time a cell is
  * bound. A changed ratio or list therefore reaches a cell only when that cell is bound again. A
  * click handler is attached on every bind, and it looks up the card by the cell's current
- * position.
+ * position. An optional cap limits how many cards are shown as cells; the list itself is kept
+ * whole.
  */
 package app.news.adapter;
 
@@ -34,12 +35,21 @@
  * the item click listener with the item and its position.
  *
  * The card's picRatio is read as the photo carousel reads it ({@link PhotoCarouselAdapter#dimensionRatio}).
+ *
+ * By default every item of the list gets a cell; {@link #setMaxItemCount(int)} can show only the
+ * first items while {@link #getList()} still returns all of them.
  */
 public class PhotoTwoVerticalAdapter extends RecyclerView.Adapter<PhotoTwoVerticalAdapter.Holder> {
 
     private List<PhotoCarouselCardBean> list;
     private String picRatio;
     private OnItemClickListener<PhotoCarouselCardBean> onItemClickListener;
+
+    /** Passed to {@link #setMaxItemCount(int)} to show every card in the list. */
+    public static final int NO_LIMIT = -1;
+
+    // The most cells shown, or NO_LIMIT for all of them. It is kept across setList calls.
+    private int maxItemCount = NO_LIMIT;
 
     public PhotoTwoVerticalAdapter(List<PhotoCarouselCardBean> list, String picRatio) {
         // A null list becomes an empty one, so getItemCount and binding never meet null.
@@ -66,6 +76,30 @@
 
     public List<PhotoCarouselCardBean> getList() {
         return list;
+    }
+
+    /**
+     * Caps the number of cells the grid shows; the list itself is kept whole and getList still
+     * returns every card. A negative value, such as {@link #NO_LIMIT}, removes the cap, and 0
+     * shows no cells. Only the cells that appear or disappear are notified.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = limit;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @NonNull
@@ -110,7 +144,9 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The cap only shortens what is shown; a list shorter than the cap shows every card.
+        int size = list.size();
+        return maxItemCount < 0 ? size : Math.min(size, maxItemCount);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
